Reading a stream or a file into memory costs far more than the data itself. A 5000-byte file passes through a separate chunk buffer, a growing buffer and a final copy, and a four-byte read still sets aside two 2048-byte arrays. For large files the peak is a multiple of the file size, which can exhaust the heap for no good reason. Reading a file whose length is known should need about one array of that size, and small limited reads should stay small. The bytes returned, the max limit and the exceptions for unreadable files must stay as they are.

I start with toByteArrayUntilEOF, because every read into an array goes through it or something like it. Today it creates a ByteArrayOutputStream of 2048 bytes, lets inToOut fill it, and returns bo.toByteArray(). So each byte is written three times: into the buffer of inToOut, into the array inside the ByteArrayOutputStream, and into the fresh array that toByteArray hands back. On top of that come the copies made whenever the inner array has to grow.

A 5000-byte file shows the cost. The requests to the stream are 2048, 2048 and 904 bytes if each read is filled. The ByteArrayOutputStream starts at 2048 and, with the usual doubling in the platform library, goes to 4096 and then 8192. Then toByteArray allocates 5000 more. Together with the 2048-byte chunk buffer that is 21384 bytes allocated to return 5000, and at the end the 8192-byte and the 5000-byte arrays are alive at the same moment. The ratio does not improve with size, so for a file of some hundred megabytes the peak becomes a real risk to the heap.

The small case is wasteful in a different way. With max at 4, the present lines allocate a 2048-byte stream array and a 2048-byte chunk buffer, and then a third array of 4 bytes. I know that SoundUtil reads four-byte fields as "UTF8" strings this way, and that FileData pulls a whole file into bData, so both ends of the range are really in use.

The root cause is that the array readers are built on a copy between streams. That copy has to own a buffer, since it knows nothing of its destination, and the destination has to own another, since it does not know how much will arrive. A reader whose destination is an array can let the stream write into that array directly. In readFromFile there is even a good estimate of the total, file.length(), and the present call, which passes only Integer.MAX_VALUE, throws that knowledge away.

I therefore give the array side its own core, a private readUntilEOF that takes the stream, the limit and an expected size. It allocates the smaller of max and the expected size, reads into it, and returns that same array when it is exactly full, or a trimmed copy otherwise. The public toByteArrayUntilEOF keeps its signature and passes 2048 as its guess, while readFromFile passes the file length. inToOut stays the core for copying from stream to stream and keeps its loop. Only its buffer size moves to a shared constant of the same value.

I consider two smaller routes. Sizing the ByteArrayOutputStream from the file length would remove the growth, but the chunk buffer and the final toByteArray copy would stay, so the peak would still be about twice the file. Files.readAllBytes would be shorter for readFromFile, but it reports a missing file with a NoSuchFileException, whereas the present FileInputStream throws a FileNotFoundException. A caller that catches the latter would stop working, so I keep the FileInputStream and the finally block around it. Neither route does anything for the four-byte read either.

The expected size must remain a guess. A file can grow or shrink between the length query and the last read, and File.length can give 0 for special files that nevertheless have content. When the array is full and max is not yet reached, I read a single byte. If that gives EOF, the array is already the answer and nothing is enlarged. If it gives a byte, the array grows and the byte is stored. A file that shrinks just leads to the trimmed copy. So a wrong guess costs a copy and never alters the result.

The limit needs exact care, because a reader of a fixed-size field must not consume what follows it. The loop runs only while count is below max, the array is never longer than max, and the single-byte read happens only when count is still below max. So at most max bytes leave the stream. With max at 0 or below, the present loop reads nothing and the result is empty. The new code clamps the array length to 0, skips its loop and returns the empty array as well. A read that returns zero bytes simply goes round again, as it does today.

Growth at the upper end is the part I could easily get wrong. Doubling in int arithmetic overflows at 1073741824, and simply capping it at Integer.MAX_VALUE asks for an array that common virtual machines refuse, although the data might still fit. I compute the doubled length as a long and cap it at Integer.MAX_VALUE - 8, and at max if that is lower. If an array of that length is full and another byte arrives, the content cannot be held, and an OutOfMemoryError says so. I expect the present path to end in the same kind of error for such a stream, so no caller gets a silently shortened array.

I keep each request to the stream at 2048 bytes at most, although the destination is now large enough for a single huge read. FileInputStream may allocate a native buffer as large as the request when the request is large, which would bring back the second copy outside the heap. What a custom stream may notice is a slightly different pattern of calls: some requests are shorter, and now and then read() is called without arguments. Any stream that keeps to the InputStream contract handles both.

Worked through again, the 5000-byte file now allocates one array of 5000 bytes, is read in requests of 2048, 2048 and 904, gets EOF from the single-byte read, and that very array is returned. The four-byte field allocates 4 bytes and nothing else. For a 5000-byte stream of unknown length, the array goes from 2048 to 4096 to 8192 and is trimmed to 5000, which is no worse than the growth today and saves the chunk buffer.

A test should pin content rather than allocation. I would compare results for lengths 0, 1, 2047, 2048, 2049 and 5000, both from a file and from a stream that returns a few bytes per read, since the boundaries of the full array are where mistakes would hide. A second case reads with max 4 from a longer stream and checks that the fifth byte is still the next one to come. A third checks that max 0 and a negative max give an empty array and leave the stream alone. The opening comment also has to change, because it names inToOut as the core beneath the array, string and file readers, and that no longer holds.

@@ -1,12 +1,12 @@
 /*
- * Copies between streams in 2048-byte chunks, reads and writes whole files on top of that copy,
- * and closes or flushes streams while swallowing any failure. The byte-limited inToOut is the core
- * that the array, string and file readers call. Each file method opens its own stream and releases
- * it in a finally block through close or flushAndClose.
+ * Copies between streams in 2048-byte chunks, reads whole streams and files into arrays, writes
+ * whole files, and closes or flushes streams while swallowing any failure. The byte-limited inToOut
+ * is the core of copying from stream to stream. The array, string and file readers share
+ * readUntilEOF instead, which fills the resulting array directly. Each file method opens its own
+ * stream and releases it in a finally block through close or flushAndClose.
  */
 package com.galvetix.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,12 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Stream helpers. Nothing here closes a stream it was handed, except close and flushAndClose.
  */
 public class IOUtil
 {
+    /** The most bytes that one read asks of a stream, and the first guess at an unknown size. */
+    private static final int CHUNK_SIZE = 2048;
+
+    /** Common virtual machines refuse arrays that are longer than this. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     // copy
 
     public static void inToOut(InputStream in, OutputStream out) throws IOException {
@@ -31,7 +38,7 @@
 
     /** Copies at most max bytes, fewer at EOF. */
     public static void inToOut(InputStream in, OutputStream out, int max) throws IOException {
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[CHUNK_SIZE];
         while (max > 0) {
             // Each read asks for no more than what remains of max. With max=5000 and full reads,
             // the requests are 2048, 2048, then 904. A zero-byte read just loops again without
@@ -45,10 +52,50 @@
         }
     }
 
+    /** Reads at most max bytes, fewer at EOF. The array is exactly as long as what was read. */
     public static byte[] toByteArrayUntilEOF(InputStream is, int max) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream(2048);
-        inToOut(is, bo, max);
-        return bo.toByteArray();
+        return readUntilEOF(is, max, CHUNK_SIZE);
+    }
+
+    /**
+     * Reads at most max bytes straight into the array that is returned. The expected size is only
+     * a guess that sets the length of the first array. A wrong guess costs a copy but never
+     * changes the result.
+     */
+    private static byte[] readUntilEOF(InputStream is, int max, int expected) throws IOException {
+        // A max of zero or less gives an empty array and leaves the stream untouched.
+        byte[] data = new byte[Math.max(0, Math.min(max, expected))];
+        int count = 0;
+        while (count < max) {
+            if (count == data.length) {
+                // The array is full but max is not reached. Reading one byte tells EOF from more
+                // data, so an array of just the right size is never enlarged.
+                int next = is.read();
+                if (next < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, grownLength(data.length, max));
+                data[count++] = (byte) next;
+                continue;
+            }
+            // Large requests are avoided, as a file stream may allocate a native buffer for them.
+            int len = is.read(data, count, Math.min(CHUNK_SIZE, data.length - count));
+            if (len < 0) {
+                break;
+            }
+            count += len;
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /** Doubles length, but goes neither beyond max nor beyond the longest possible array. */
+    private static int grownLength(int length, int max) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Stream content does not fit into an array");
+        }
+        // The product is a long, since doubling an int overflows from 1 GB on.
+        long doubled = Math.max(CHUNK_SIZE, length * 2L);
+        return (int) Math.min(doubled, Math.min(max, MAX_ARRAY_LENGTH));
     }
 
     public static String readFromInputStreamUntilEOF(InputStream is, String encoding) throws IOException {
@@ -67,7 +114,10 @@
     public static byte[] readFromFile(File file) throws IOException {
         FileInputStream r = new FileInputStream(file);
         try {
-            return toByteArrayUntilEOF(r, Integer.MAX_VALUE);
+            // The length may be 0 for special files and may change while reading. It is therefore
+            // only the expected size, and reading still goes on to EOF.
+            int expected = (int) Math.min(file.length(), MAX_ARRAY_LENGTH);
+            return readUntilEOF(r, Integer.MAX_VALUE, expected);
         } finally {
             close(r);
         }
